Calling render more than once on a native ad with a cover URL leaves the earlier video view behind. It stays in whatever layout it was added to, its player is never released, and a later destroy only reaches the newest view. Rendering again should cleanly replace the video: the earlier view is stopped and disappears from its layout before the new one is built, and the app adds the new ad view itself, as it does now. Destroying the ad should release the current video view once, however often it is called. Ads without a cover must behave as before.

For an ad with a cover URL, render builds a fresh BannerCoreView and AutoPlayView each time it runs and then overwrites adView with the new view. Nothing happens to the view that adView pointed at before. The only release is in destroy, and it goes through adView, so it can reach only the most recent view. Any earlier one has dropped out of the ad's knowledge by then.

Take an ad with a cover where the app calls render, adds the resulting view V1 to a layout, and calls render again. Under the present lines V1 stays in the layout, adView becomes V2, and destroy releases V2 alone. V1 keeps its player, and that player keeps the listener from getVideoListener(), so V1 and V2 can both report to this ad's video callbacks. With the new lines, the second render takes V1 out of its layout and releases it before V2 is constructed. destroy then releases V2, and nothing is left over.

The root of it is that the class keeps no record of the view it built; it borrows adView for that, and destroy has to cast it back with a comment explaining why the cast is safe. I want a private field of the concrete type, renderedVideoView, set in render right beside adView. The cast and its caveat then go away, and the cover check in destroy becomes redundant, because the field is only ever filled inside the cover branch. It also means the release no longer depends on what super.destroy() does to adView, which I would otherwise have to check.

The most tempting alternative is to swap the new view into the old one's place, with the same parent, index and layout params. I decide against it. An app that renders again today has to add the new adView itself, and Android throws an IllegalStateException when a view that already has a parent is added to another one. Doing the insertion here would break exactly the callers that handle a second render properly today. Returning the new view without a parent, as now, keeps their addView call valid.

Another option is to make a second render do nothing when a view already exists. That avoids the leak too, but it changes what the call means: today it produces a new view bound with position 0, and an app may rely on that to restart the video. Replacing keeps that result and only cleans up what came before.

Order matters in two spots. The previous view has to go before the new one is built, otherwise there is a window in which two players are tied to the same ad's listener. Within the cleanup I detach first and release second, so any work the view does on leaving the window happens while its player is still intact. Whether BannerCoreView does such work I would still want to check, but this order is safe for either answer. The cost of going first is that if constructing the new view fails, adView still refers to the released one; I accept that, since keeping both alive is the problem being solved.

The edge cases are small. On a first render the field is null and both helpers return without touching anything. If the app already removed the old view from its layout, getParent() gives null, the instanceof check fails, and only the release happens. For an ad with no cover, render still does nothing and adView is left alone. destroy deliberately does not detach, because it leaves the view in its layout today and an app may clear that layout on its own schedule. Since the release helper clears the field, a second destroy finds nothing to release, where the present lines would call release on the same view again.

Callers can notice one thing on a repeated render: the old view vanishes from its parent. Code that afterwards calls removeView on it is fine, because removing a view that is not a child has no effect, but code that removes by index would have to be looked at. The removal also touches the view hierarchy, so a second render with an attached view belongs on the main thread, which is probably where it is called already. The loader that constructs this class passes a context, slot and ad info, and that constructor stays as it is.

A test should render twice with the first view added to a FrameLayout, then assert that the layout is empty, that the first view was released once, and that adView is a different view with no parent. A second should call destroy twice after one render and expect a single release with the view still in its layout. A third should render an ad without a cover and check that adView is unchanged.

@@ -2,7 +2,8 @@
  * Native ad whose video view is built only when render is called, and only for ads with a cover
  * URL; for other ads adView is left as it was. Its impression check logs and stops when no
  * container is set, and it needs both reportFlags bits. It then reports an impression event with
- * layout data and calls onAdShow. destroy releases the video view when one exists.
+ * layout data and calls onAdShow. Rendering again takes the previous video view out of its parent
+ * and releases it before the new one is built. destroy releases the current video view, if any.
  */
 package ad.nativead.view;
 
@@ -12,6 +13,8 @@
 import app.display.Logger2;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,9 @@
 import java.util.HashMap;
 
 public final class RenderedNativeAd extends NativeAdBase {
+
+    // The video view built by the latest render, or null when there is none left to release.
+    private BannerCoreView renderedVideoView;
 
     public RenderedNativeAd(@NonNull Context context, @NonNull QyAdSlot adSlot,
                             @NonNull AdInfo ad) {
@@ -62,22 +68,52 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The cast relies on any non-null adView of an ad with a cover being the BannerCoreView
-        // set by render.
-        if (adData.hasCoverUrl() && adView != null) {
-            ((BannerCoreView) adView).release();
-        }
+        // The view stays in its parent; only its player is given up here.
+        releaseVideoView();
     }
 
+    /**
+     * Builds the video view of an ad with a cover URL and makes it the ad view. Calling this again
+     * replaces the video view: the previous one is detached and released, and the new one has no
+     * parent until the caller adds it to a layout.
+     */
     @Override
     public void render() {
         if (adData.hasCoverUrl()) {
+            // The previous view goes first, so two players never feed the video listener at once.
+            detachVideoView();
+            releaseVideoView();
+
             BannerCoreView videoView = new BannerCoreView(context, null);
             AutoPlayView videoPlayer = new AutoPlayView(context, adSlot.getVolumeType());
             videoPlayer.setPlayerListener(getVideoListener());
             videoView.setController(videoPlayer);
             videoView.bindAd(adData, adData.getDuration(), 0);
+            renderedVideoView = videoView;
             adView = videoView;
         }
     }
+
+    /**
+     * Takes the current video view out of the layout it was added to, if it is in one.
+     */
+    private void detachVideoView() {
+        if (renderedVideoView == null) {
+            return;
+        }
+        ViewParent parent = renderedVideoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderedVideoView);
+        }
+    }
+
+    /**
+     * Releases the current video view and forgets it, so that each view is released only once.
+     */
+    private void releaseVideoView() {
+        if (renderedVideoView != null) {
+            renderedVideoView.release();
+            renderedVideoView = null;
+        }
+    }
 }
